In PostHisBinaryMsgHandler, the rules for the cached response are spelled out twice. The code that reads the cache and the code that handles a successful request each build the cache file path and each pull the download URL out of the JSON. If one copy changes and the other does not, the handler stops finding what it saved, or stores a different URL depending on where the response came from. The cache lookup also sits nested at the top of start, ahead of the request. State each rule once and make start easier to follow, with no change in behaviour.

There are two sources for the same piece of data here. At the top of start, the handler reads a file at CourseResourceUtil.getHisBinaryMsgFilePath(mSection.getvSectionID()), parses it and puts json.optString("url") into mDataRepo.historyBinaryMessageResourceUrl. In onPmSuccess it writes the response to a path built by the same expression, then assigns the same field from the same key. The two halves only work together because both copies happen to agree, and nothing in the code says that they must.

The second awkwardness is the shape of the cache lookup. It is an if around a try, with a return true in the middle and a catch that silently lets control drop into the request code below. To learn when the request runs, a reader has to work out every way of leaving that block. I want start to say it directly: if the chain has continued from the cache, return true, otherwise make the request.

So I give the path one home in hisBinaryMsgFilePath and the URL assignment one home in storeResourceUrl, and I move the lookup into nextFromCache, which returns whether it passed control on. All three are private, because nothing outside needs them. I considered extracting only the path and the assignment and leaving the lookup in place. That removes the repetition but keeps the nested block with its hidden fall-through, which is the harder part to read. Merging the cache and network routes completely would go too far, since the network route also saves the file, marks success and releases the latch.

The detail I have to be careful with is that next(callback) runs inside the try today. If a later step throws an exception out of next, the catch hands it to XrsCrashReport.postCatchedException and start carries on to the request. The neater form, where the helper only loads the URL and start calls next afterwards, would let that exception escape from start. That is a change in behaviour nobody asked for, so next stays inside the try in nextFromCache. The present comment claims that only a parse failure falls through, which is not quite right, so the new method's comment speaks of the attempt throwing.

Take a cached file containing {"url":"a.zip"}. Under the present lines the field becomes a.zip, next is called and start returns true. Under the new lines storeResourceUrl sets the same a.zip, next is called, nextFromCache returns true and so does start. With a cached {} the field becomes an empty string in both forms and the chain still continues, because optString gives an empty string for a missing key. I keep that, odd as it looks, since treating it as a miss would trigger a request that does not happen now.

With a cached file holding the text broken, the JSONObject constructor throws, the exception is posted, and the request goes ahead. In the new form the catch returns false, which leads to the same place. An empty read result returns false before anything is logged, just as the present isEmpty check skips the log line. That log line takes its tag from getClass().getSimpleName(), and since the new method belongs to the handler itself, the tag does not change either.

In onPmSuccess the write stays ahead of the try, so the raw response is still saved whatever it contains. The comment there explains success in terms of optString, which no longer stands on the line below it, so I reword it to refer to storeResourceUrl. The one caller I know of, BigLiveDownloadTask, builds the handler with a section, a repo, 40, 30 and the next step. Neither the constructor nor the signature of start needs to move, so that call is unaffected.

A test should pin down the four cache cases: a file with a URL, a file with {}, an unparseable file and no file. The first two must reach the next handler without a call to postHisBinaryMsg, and the last two must make that call. A fifth case is worth having, where the next handler throws after a cache hit and the request still follows. A round trip would guard the shared path: after a successful response, a second start for the same section should be served from the saved file.

@@ -55,21 +55,8 @@
             return false;
         }
         /**读缓存*/
-        String fileStr = XesFileUtils.readFile2String(CourseResourceUtil.getHisBinaryMsgFilePath(mSection.getvSectionID()),"utf-8");
-        if(!TextUtils.isEmpty(fileStr)){
-            //成功获取文件
-            DownloadLogReporter.reportLog(getClass().getSimpleName(),mSection.vSectionID,"读取[涂鸦文件下载地址接口]缓存文件成功");
-            try {
-                JSONObject json = new JSONObject(fileStr);
-                // Any parseable cached JSON counts as a hit, because optString yields an empty
-                // string when url is absent and that empty string is stored. Only a parse failure
-                // falls through to the network request.
-                mDataRepo.historyBinaryMessageResourceUrl = json.optString("url");
-                next(callback);
-                return true;
-            } catch (Exception e) {
-                XrsCrashReport.postCatchedException(e);
-            }
+        if(nextFromCache(callback)){
+            return true;
         }
 
 
@@ -84,11 +71,11 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 JSONObject json = (JSONObject) responseEntity.getJsonObject();
                 // The raw response is cached before the try, so it is saved whatever it contains.
-                XesFileUtils.writeFileFromString(CourseResourceUtil.getHisBinaryMsgFilePath(mSection.getvSectionID()),json.toString(),false);
+                XesFileUtils.writeFileFromString(hisBinaryMsgFilePath(),json.toString(),false);
                 try{
-                    // optString does not throw on a missing key, so any response that reaches this
+                    // storeResourceUrl accepts a missing key, so any response that reaches this
                     // line marks success, with an empty URL if url is absent.
-                    mDataRepo.historyBinaryMessageResourceUrl = json.optString("url");
+                    storeResourceUrl(json);
                     success.compareAndSet(false, true);
                     DownloadLogReporter.reportLog(getClass().getSimpleName(),mSection.vSectionID,
                             "请求获取涂鸦文件下载地址接口成功 ： "+responseEntity.getJsonObject());
@@ -142,4 +129,34 @@
         return true;
 
     }
+
+    /** Path of the cached response, used for both reading and writing it. */
+    private String hisBinaryMsgFilePath() {
+        return CourseResourceUtil.getHisBinaryMsgFilePath(mSection.getvSectionID());
+    }
+
+    /** Stores the URL of a cached or fetched response, as an empty string if url is absent. */
+    private void storeResourceUrl(JSONObject json) {
+        mDataRepo.historyBinaryMessageResourceUrl = json.optString("url");
+    }
+
+    /**
+     * Continues the chain from the cached response. Returns false, so that the request is made,
+     * when nothing is cached or the attempt throws.
+     */
+    private boolean nextFromCache(HandlerCallback callback) {
+        String fileStr = XesFileUtils.readFile2String(hisBinaryMsgFilePath(),"utf-8");
+        if(TextUtils.isEmpty(fileStr)){
+            return false;
+        }
+        DownloadLogReporter.reportLog(getClass().getSimpleName(),mSection.vSectionID,"读取[涂鸦文件下载地址接口]缓存文件成功");
+        try {
+            storeResourceUrl(new JSONObject(fileStr));
+            next(callback);
+            return true;
+        } catch (Exception e) {
+            XrsCrashReport.postCatchedException(e);
+            return false;
+        }
+    }
 }
